Each tracking key can give its JSON property name, but nothing leads back from a name to a key. Code that holds analytics data keyed by those strings has to know in advance which key it wants, or compare strings itself. A few names belong to two keys, so a naive reverse match would quietly pick the wrong one.

Callers should be able to get every key for a given property name, with an unknown name yielding no keys rather than a failure. They should also be able to ask whether a key shares its name with another. Existing keys and names must stay as they are.

Each constant carries one string in its parameter field, the constructor sets it, and toString returns it. That is the only direction on offer: from key to name. Once a value has been stored under the name instead of the key, the enum gives no help in getting back.

This matters because the strings do travel on their own. Elsewhere in the program, share metrics and intent extras are keyed by ENTITY_RECORD_OID.toString(), and a receiver then reads the extra by that one string and puts the value back under the typed key. That works for one key known beforehand, but it does not extend to a map whose names are only known at run time.

The built-in valueOf is no substitute, because it matches constant names and not property names. Today TrackedParameterType.valueOf("rating_value") throws IllegalArgumentException, although RATING_VALUE gives exactly that string. A caller is left with looping over values() and comparing toString() results, and each such loop has to decide for itself what to do when two keys match.

That last point decides the shape of the answer. The header already says that ENTITY_TITLE and VIEW_TITLE both give "title", and that TIME_OFFSET and REMINDER_TIME_OFFSET both give "time_offset". A lookup that returns a single constant would have to choose one of each pair, and the caller would never learn that a choice was made. Throwing on a shared name is no better, since "title" is a perfectly legitimate name. So I return a set: withParameter gives all keys for a name and leaves the choice to the code that knows the context.

I considered making the strings unique instead, which would remove the ambiguity at its root. But these strings are the property names in the JSON, and whatever receives the analytics probably depends on them. Renaming one to suit a lookup would change the reported data, so both pairs keep their strings and the shared names are made easy to detect.

For detection I add hasSharedParameter on the key itself. Code that is about to put several keys into one JSON object can ask ENTITY_TITLE and get true, or ask RATING_VALUE and get false, without repeating the known pairs. It reads the same table as the lookup, so the two answers cannot disagree, and a future third key with "title" is picked up with no extra upkeep.

The table is a static map from string to an EnumSet, filled in a static block. Enum constants are initialised before any other static member, so values() is complete when the loop runs, and the constructor never has to touch the map, which Java would reject anyway. EnumSet iterates in declaration order, so the result for a shared name is predictable. I use a plain get and a null check to fill it, because this code probably has to run on older Android versions where the newer Map default methods may be missing.

With the new lines, withParameter("rating_value") gives a set holding only RATING_VALUE, and withParameter("title") gives ENTITY_TITLE followed by VIEW_TITLE. The match is exact: "Title" gives an empty set, since some of the names deliberately contain capitals or spaces and folding case would blur what is really sent. A null name also gives an empty set, because HashMap accepts a null lookup and no constant has a null string. The returned set is a read-only view, so no caller can alter the shared table.

Nothing changes for existing callers. The toString method keeps its body, the constants keep their order and strings, and the new members are only additions. The comments do need some care: the header should mention the reverse direction, and the notes on VIEW_TITLE and REMINDER_TIME_OFFSET are the natural place to say that a lookup of their string gives two keys, since that is where someone would otherwise be surprised.

A test should pin the round trip first: for every constant, withParameter(type.toString()) contains that constant. It should then check that "title" and "time_offset" each give exactly their two keys in declaration order, that an unknown name and null give an empty set, and that trying to add to a non-empty result throws UnsupportedOperationException. For hasSharedParameter, all four keys in the two pairs should be true and a key such as ENTITY_VALUE should be false. It is also worth asserting that those four are the only shared ones, so that a new accidental collision has to be acknowledged on purpose.

@@ -3,8 +3,17 @@
  * property name through toString. Some pairs share a string: ENTITY_TITLE and VIEW_TITLE both give
  * "title", and TIME_OFFSET and REMINDER_TIME_OFFSET both give "time_offset", so they overwrite
  * each other in one JSON object. Some strings use spaces or capitals.
+ *
+ * withParameter goes the other way, from a string to every key that gives it, and
+ * hasSharedParameter tells whether a key shares its string with another.
  */
 package com.pelnenix.util.analytics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keys for the tracking parameter map
@@ -60,7 +69,8 @@
 		ENTITY_VALUE("entity_value"),
 		ENTITY_TITLE("title"),
 		/**
-		 * Shares "title" with ENTITY_TITLE.
+		 * Shares "title" with ENTITY_TITLE, so withParameter("title") gives both keys and the
+		 * caller has to choose.
 		 */
 		VIEW_TITLE("title"),
 		WORD_COUNT("word_count"),
@@ -73,7 +83,8 @@
 
         RATING_VALUE("rating_value"),
         /**
-         * Shares "time_offset" with TIME_OFFSET.
+         * Shares "time_offset" with TIME_OFFSET, so withParameter("time_offset") gives both keys
+         * and the caller has to choose.
          */
         REMINDER_TIME_OFFSET("time_offset"),
 
@@ -152,6 +163,23 @@
 		 */
 		private String parameter;
 
+		/**
+		 * Every key under its string, filled once all constants exist. The values are sets because
+		 * "title" and "time_offset" each belong to two keys.
+		 */
+		private static final Map<String, Set<TrackedParameterType>> TYPES_BY_PARAMETER = new HashMap<>();
+
+		static {
+			for (TrackedParameterType type : values()) {
+				Set<TrackedParameterType> types = TYPES_BY_PARAMETER.get(type.parameter);
+				if (types == null) {
+					types = EnumSet.noneOf(TrackedParameterType.class);
+					TYPES_BY_PARAMETER.put(type.parameter, types);
+				}
+				types.add(type);
+			}
+		}
+
 		TrackedParameterType(String parameter) {
 		this.parameter = parameter;
 		}
@@ -164,4 +192,28 @@
 		public String toString() {
 		return parameter;
 		}
+
+		/**
+		 * Finds the keys that give a JSON property name, for data that was keyed by toString, such
+		 * as a string map or an intent extra. The match is exact, so capitals and spaces count.
+		 *
+		 * @param parameter the property name
+		 * @return the matching keys in the order they are declared here, as a read-only set that is
+		 *         empty when no key gives the name
+		 */
+		public static Set<TrackedParameterType> withParameter(String parameter) {
+			Set<TrackedParameterType> types = TYPES_BY_PARAMETER.get(parameter);
+			if (types == null) {
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(types);
+		}
+
+		/**
+		 * Tells whether another key gives the same string. Such keys overwrite each other in one
+		 * JSON object, and the string alone does not tell which of them was meant.
+		 */
+		public boolean hasSharedParameter() {
+			return TYPES_BY_PARAMETER.get(parameter).size() > 1;
+		}
 }
